The drop-down tag renders every item record as one flat run of options, in document order. When a record set holds items from several categories, such as products by department or courses by faculty, a long list has no visual structure, and items of one category may even be scattered through it. Page authors should be able to name a tag inside each item record whose text becomes the option group heading. Options sharing a heading are then shown together under it. Pages that do not use this must render exactly as they do now.

Today `doEndTag` works out the saved choice. A request parameter wins and is written to the session; otherwise the session value is used. It then builds `labelValue` from the `itemRecord` elements through `getNameValuepairs`, and walks that list once. For each pair it reads index 0 as the label and index 1 as the value, throws a `JspTagException` when the label is missing, and appends one `<option>`. That option is marked `selected` when the value or the label matches the saved choice, ignoring case. There is exactly one shape of output: an optional empty-valued top entry followed by a flat sequence of options.

The gap is that the record structure can carry more than a label and a value, but the tag has no way to use it. HTML select boxes support `<optgroup>` for headings, and browsers render them as non-selectable captions with the options indented beneath. The tag cannot produce them, so a page with categorised data either lives with a flat list or writes its own markup.

I want a new tag attribute, `group`, in the same style as the existing `label` and `value` attributes: it names a tag inside each item record. Because the label and value names come from `getLabel()` and `getValue()` on the parent class, the natural place for the new one is this class. That means a plain `group` field with `getGroup`/`setGroup` so the JSP container can set it, and clearing it in `release()` alongside `labelValue`. The tag library descriptor also has to declare the attribute, but that lives outside this class.

The pairs built by `getNameValuepairs` become triples: label, value, and then the group text found with the same `GeneralUtils.FindNode` call the other two use. When no group tag is configured, the third entry is simply null and `FindNode` is not called for it. The first two positions keep their meaning, so the `List` subclass, which calls `getNameValuepairs` and then sizes itself from `getLabelValue().size()`, still gets one entry per record and the same count. The comment promising exactly `[label, value]` and the `@return` text have to be corrected to say this.

For rendering I pull the per-option code out of the loop into a private `appendOption(StringBuffer, List, String)`. It is the same code: the same null-label exception with the same message, the same escaping of value and label, and the same case-insensitive value-or-label match. The ungrouped path and the grouped path must agree exactly on what an option looks like. With one helper, there is no second copy of the selection rule to drift. When `getGroup()` is null, `doEndTag` loops over the pairs and calls the helper for each, which yields byte-for-byte the markup the current loop yields.

The grouped path is a second private method, `appendGroups`. One could simply open a new `<optgroup>` every time the group text differs from the previous record's. That is the simplest approach and keeps document order, but if the source data is not sorted by category it produces two groups with the same heading. That defeats the point of grouping. I gather the pairs into a `LinkedHashMap` keyed by group text instead. Groups come out in the order their first record appears, and records keep their document order inside each group. `LinkedHashMap` accepts a null key, so records with no group text form their own bucket. That bucket is rendered without a wrapper at the position of the first such record. Nothing is dropped and no invented heading appears.

A group element can exist but be empty or whitespace. I treat a blank group text like a missing one, so there is no `<optgroup label="">` with an empty caption. The heading text goes through the same `escapeHtml` the option labels already use, so a category like "Tools & Parts" displays correctly.

The pair lists reach `appendGroups` from `labelValue`, which `doEndTag` always rebuilds from the document first, so they always have three entries there. Still, `setLabelValue` is public and callers could hand in two-entry lists. Reading index 2 only when `pair.size() > 2` costs nothing and keeps such lists working as ungrouped.

The validation behaviour stays as it is. A record without a label still ends the tag with the same `JspTagException` message, thrown from the helper. In grouped mode the records are visited in grouped order rather than document order, so the exception may surface at a different point of the walk. But nothing has been printed by then, because `sb` is written to the enclosing writer only after the loop, so the caller sees the same failure.

Selection is untouched in principle. The helper applies the existing rule per option, so a saved choice matching a record's value or label marks that option regardless of which group it lands in. The top label, the `onChange` submit, the session save and the writer output all stay where they are. I change nothing there.

Take an example with three records: Apple/1/Fruit, Carrot/2/Veg, Pear/3/Fruit, and a saved choice of "3". Today, with or without any group element in the data, the output is three flat options in the order Apple, Carrot, Pear, with Pear selected. With `group` naming the tag that holds Fruit/Veg, the output becomes an optgroup labelled Fruit containing Apple and Pear (Pear selected), followed by an optgroup labelled Veg containing Carrot. If the same page leaves `group` unset, it gets exactly the flat output it gets today.

A second example mixes in ungrouped data: records Misc/0 with no group element, Apple/1/Fruit, then Other/9 with an empty group element. Both Misc and Other fall into the null bucket, because the empty text counts as no group. That bucket first appears before Fruit, so the output is Misc and Other as bare options, then the Fruit optgroup with Apple.

For the `List` subclass, the size it sets still counts records, not groups. A list box showing group captions may therefore need a few more rows than it reserves. That is a presentational detail I am leaving as it is, since changing the size would alter what that subclass does today for every page.

Tests should pin down several things. Without `group`, the markup is identical to the current output for a fixed document, including the top label and selection. With `group`, groups are ordered by first appearance and items keep their order within a group. Ungrouped and blank-grouped records render without a wrapper. Heading text is escaped. A saved choice matching either value or label still selects the right option inside a group. A missing label still raises the "Label can't be empty" exception. Each inner list from `getNameValuepairs` has three entries, with a null third one when no group tag is set.

@@ -3,7 +3,10 @@
 import cu.cs.bolt.sms.utils.GeneralUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,7 +18,9 @@
 /**
  * @see javax.servlet.jsp.tagext.TagSupport
  * <select name="Name" value="Value">
- *  <Result xmlns="cu.cs.bolt.sms" tag="Result Tag" value="Value Id" label="Label Tag">
+ *  <Result xmlns="cu.cs.bolt.sms" tag="Result Tag" value="Value Id" label="Label Tag" group="Group Tag">
+ * When group is set, options whose records share a group text are rendered together inside
+ * one optgroup, in order of first appearance; records without a group text stay unwrapped.
  * 
  */
 
@@ -23,6 +28,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private java.util.List labelValue = null;
+	private String group = null;
 	
 	
 	public DropDownList(){
@@ -58,23 +64,13 @@
 			sb.append("<option value=\"\">" + getTopLabel() + "</option>");
 		}
 		
-		for(int index = 0; index < labelValue.size(); index++)
-		{
-			String tempLabel = (String)((java.util.List)labelValue.get(index)).get(0);
-			String tempValue = (String)((java.util.List)labelValue.get(index)).get(1);
-			
-			// Records without a label end the tag with an error; a missing value just gives an
-			// empty value attribute.
-			if(tempLabel == null)
-				throw new JspTagException("DropDownList : Label can't be empty");
-			
-			sb.append("<option value=\""+ (tempValue==null?"":escapeHtml(tempValue)) +"\" ");
-			// An option is selected when its value or its label matches the saved choice, ignoring
-			// case; with no saved choice nothing matches.
-			sb.append(((tempValue != null && tempValue.equalsIgnoreCase(widgetValue))||(tempLabel.equalsIgnoreCase(widgetValue)))?"selected":"");
-			sb.append(">");
-			sb.append(escapeHtml(tempLabel));
-			sb.append("</option>");
+		if(getGroup() == null){
+			// No group tag: a flat run of options in document order.
+			for(int index = 0; index < labelValue.size(); index++)
+				appendOption(sb, (java.util.List)labelValue.get(index), widgetValue);
+		}
+		else{
+			appendGroups(sb, labelValue, widgetValue);
 		}
 		sb.append("</select>");
 		
@@ -92,21 +88,85 @@
 	/**
 	 * Extract a List of Name Value pairs from a nodeList
 	 * @param nListIR a node list to search for Label/Value pairs
-	 * @return a linked list
+	 * @return a linked list of [label, value, group] lists
 	 */
 	protected java.util.List getNameValuepairs(NodeList nListIR)
 	{
 		java.util.List pairs = new LinkedList();
 		for(int index = 0; index < nListIR.getLength();index++){
 			java.util.List pair = new LinkedList();
-			// Each inner list is always [label, value] in that order, and doEndTag reads them by
-			// index 0 and 1; either entry may be null.
+			// Each inner list is always [label, value, group] in that order, and the options are
+			// read by index 0, 1 and 2; any entry may be null. The group is null when no group
+			// tag is set.
 			pair.add(GeneralUtils.FindNode(nListIR.item(index),getLabel()));
 			pair.add(GeneralUtils.FindNode(nListIR.item(index), getValue()));
+			pair.add(getGroup() == null ? null : GeneralUtils.FindNode(nListIR.item(index), getGroup()));
 	
 			pairs.add(pair);
 		}		
 		return pairs;
+	}
+
+	/**
+	 * Appends one option for a [label, value, group] list.
+	 * @param sb the buffer holding the select markup
+	 * @param pair the label/value list of one record
+	 * @param widgetValue the saved choice, may be null
+	 */
+	private void appendOption(StringBuffer sb, java.util.List pair, String widgetValue) throws JspTagException
+	{
+		String tempLabel = (String)pair.get(0);
+		String tempValue = (String)pair.get(1);
+		
+		// Records without a label end the tag with an error; a missing value just gives an
+		// empty value attribute.
+		if(tempLabel == null)
+			throw new JspTagException("DropDownList : Label can't be empty");
+		
+		sb.append("<option value=\""+ (tempValue==null?"":escapeHtml(tempValue)) +"\" ");
+		// An option is selected when its value or its label matches the saved choice, ignoring
+		// case; with no saved choice nothing matches.
+		sb.append(((tempValue != null && tempValue.equalsIgnoreCase(widgetValue))||(tempLabel.equalsIgnoreCase(widgetValue)))?"selected":"");
+		sb.append(">");
+		sb.append(escapeHtml(tempLabel));
+		sb.append("</option>");
+	}
+
+	/**
+	 * Appends the options gathered by their group text. Groups come in the order of their
+	 * first record and records keep their order inside a group. Records with no or a blank
+	 * group text are not wrapped and stand where the first such record appears.
+	 * @param sb the buffer holding the select markup
+	 * @param pairs the label/value lists of all records
+	 * @param widgetValue the saved choice, may be null
+	 */
+	private void appendGroups(StringBuffer sb, java.util.List pairs, String widgetValue) throws JspTagException
+	{
+		Map groups = new LinkedHashMap();
+		for(int index = 0; index < pairs.size(); index++){
+			java.util.List pair = (java.util.List)pairs.get(index);
+			String groupLabel = pair.size() > 2 ? (String)pair.get(2) : null;
+			if(groupLabel != null && groupLabel.trim().length() == 0)
+				groupLabel = null;
+			java.util.List members = (java.util.List)groups.get(groupLabel);
+			if(members == null){
+				members = new LinkedList();
+				groups.put(groupLabel, members);
+			}
+			members.add(pair);
+		}
+		
+		for(Iterator groupIt = groups.entrySet().iterator(); groupIt.hasNext();){
+			Map.Entry entry = (Map.Entry)groupIt.next();
+			String groupLabel = (String)entry.getKey();
+			java.util.List members = (java.util.List)entry.getValue();
+			if(groupLabel != null)
+				sb.append("<optgroup label=\"" + escapeHtml(groupLabel) + "\">");
+			for(Iterator memberIt = members.iterator(); memberIt.hasNext();)
+				appendOption(sb, (java.util.List)memberIt.next(), widgetValue);
+			if(groupLabel != null)
+				sb.append("</optgroup>");
+		}
 	}
 
 	/**
@@ -143,11 +203,25 @@
 		this.labelValue = labelValue;
 	}
 	
+	/**
+	 * @return Returns the tag holding the group text of each record, or null.
+	 */
+	public String getGroup() {
+		return group;
+	}
+	/**
+	 * @param group The tag holding the group text of each record.
+	 */
+	public void setGroup(String group) {
+		this.group = group;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	public void release() {
 		labelValue = null;
+		group = null;
 		super.release();
 	}
 
